A device can only be logged out by deleting its record, which also drops its local data, or by logging out every device at once. Callers need to end the session of one device, chosen by serial number, while its record and local data stay in place. They should also be told whether there was a live device to log out. Logout on deletion must keep working as it does.

The manager offers two triggers for a logout. One is logoutAll, which covers every device. The other is the onDeleted callback, which looks each deleted serial up in DeviceInfoExt.deviceInfoExMap, queues a logout on the network executor if it finds something, and then calls DeviceRepository.deleteDevices(...).local(). The logic for a single device therefore already exists, but it sits inside the listener, next to the removal of local data. A caller who wants to end one session has to affect all devices or lose that device's stored data.

I lift the per-device step out of the listener into a public method, logoutDevice, that takes the serial, and have the listener call it. Giving logoutAll a filter would be the other route, but it would mean walking all devices to reach one, and the lookup by serial is already what the deletion path does. Writing a second copy of the lookup and the try/catch beside the listener would also work, yet the two could drift apart. The local data removal stays in the listener, because it belongs to deletion and not to logout.

The method returns a boolean because a serial with no live DeviceInfoEx is an ordinary case, one the deletion path already skips quietly. False means nothing was queued. True means only that a logout was queued: the call runs later on the network executor, and an exception there is still caught and printed, so the result cannot promise success. The comment on the method has to say so. The listener ignores the result, since it removes local data either way.

Take a deletion of two records, A1 with a live DeviceInfoEx and B2 without one. Under the present lines one logout is queued, for A1, and local data is removed for both. With the new lines the listener gets true for A1 and false for B2, queues the same single logout, and still removes local data for both, in the same order. A direct call with A1 queues one logout, returns true and touches no local data. A direct call with B2 returns false and queues nothing.

Inside the listener I qualify the call with DeviceLogoutManager.this, so it is plain that the manager's method is meant and not the method of the same name on DeviceInfoEx. The lookup now also happens on whatever thread the caller uses, so it still has to be checked that the map tolerates that; it is probably a concurrent one. The opening comment should list the new way in. A test should pin down both return values, that a direct call leaves local data alone, that a throwing logout does not escape the queued task, and that deleting a record without a live device still clears its data.

@@ -1,6 +1,7 @@
 /*
- * Logs devices out when their records are deleted from the database, or all at once through
- * logoutAll. The singleton's constructor registers a DeviceInfo database listener once. Deletions
+ * Logs devices out when their records are deleted from the database, one at a time through
+ * logoutDevice, or all at once through logoutAll. The singleton's constructor registers a
+ * DeviceInfo database listener once. Deletions
  * go to a background executor, which queues a logout on the network executor for each device that
  * has a live DeviceInfoEx and removes the device's local data. Each logout catches its own
  * exception, so one failing device does not stop the others.
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Queues a logout for one device and leaves its record and local data in place. Returns false,
+     * with nothing queued, when the device has no live DeviceInfoEx. True only means that the
+     * logout was queued, not that it succeeded.
+     */
+    public final boolean logoutDevice(String deviceSerial) {
+        DeviceInfoEx deviceInfoEx = DeviceInfoExt.deviceInfoExMap.get(deviceSerial);
+        if(deviceInfoEx == null) {
+            return false;
+        }
+        ThreadManager.getNetworkExecutor().execute(() -> {
+            try {
+                deviceInfoEx.logoutDevice(true);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Synchronized, so only one manager is built and the database listener is registered a single
      * time.
      */
@@ -56,16 +77,7 @@
                     for (DeviceInfo info : list) {
                         // A deleted record with no live DeviceInfoEx skips the logout but still
                         // has its local data removed below.
-                        DeviceInfoEx deviceInfoEx = DeviceInfoExt.deviceInfoExMap.get(info.getDeviceSerial());
-                        if (deviceInfoEx != null) {
-                            ThreadManager.getNetworkExecutor().execute(() -> {
-                                try {
-                                    deviceInfoEx.logoutDevice(true);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            });
-                        }
+                        DeviceLogoutManager.this.logoutDevice(info.getDeviceSerial());
                         // drop the local data of the deleted device
                         DeviceRepository.deleteDevices(new String[]{info.getDeviceSerial()}).local();
                     }
